The local captcha can only be drawn at one fixed size of 200 × 80 pixels. The font size, character spacing, jitter and noise-line width are all tied to that size. A screen that needs a larger or smaller image has to stretch the bitmap, which blurs the text, or live with an image that looks tiny on dense displays.

It should be possible to ask for a captcha of a given width and height and get an image drawn natively at that size, with everything in proportion. Requesting the default size must keep producing exactly what it does today.

Today `createBitmap()` builds an ARGB_8888 bitmap from the `WIDTH` and `HEIGHT` constants and sets the text size to `FONT_SIZE`. It spaces the four characters with `step = WIDTH / (CODE_LENGTH + 1)`, which is 40 px. Each character gets `random.nextInt(10)` of horizontal jitter and `random.nextInt(10) - 5` of vertical jitter. The noise lines use a hard-coded stroke width of 2 and are placed with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. None of these values can be changed from outside. The only way to show the captcha larger is to scale the finished bitmap, and scaling a 200 × 80 raster up to fill a field on a high-density screen softens the glyphs and the thin lines. That works against the point of a readable image.

I want an overload that takes a width and a height, with the existing `createBitmap()` reduced to a call to it using `WIDTH` and `HEIGHT`. The login screen calls `createBitmap()` and then `getCode()`, so that pair must behave exactly as now. The new method still assigns `code = createCode()` first, so `getCode()` keeps returning the most recent code whichever entry point drew it.

The harder part is deciding how each hard-coded number scales. I could treat `FONT_SIZE` as fixed and only widen the canvas. That fails in both directions: 50 px text in a 40 px tall image gets clipped, and in a 300 px tall image it looks lost. Instead I derive the font from both dimensions: `Math.min(FONT_SIZE * height / HEIGHT, FONT_SIZE * width / WIDTH)`. Taking the smaller of the two keeps the text from overflowing a wide, short image or a narrow, tall one. Because it is expressed through the existing constants, the default size gives exactly 50.

The step stays one fifth of the width. The horizontal jitter becomes a quarter of the step and the vertical jitter an eighth of the height, which are both exactly 10 at the default size. The baseline becomes `height / 2 + fontSize / 3 + random.nextInt(jitterY) - jitterY / 2`. The stroke width scales with the height as `2f * height / HEIGHT`, clamped to at least 1 px. The lines now draw their endpoints from the requested width and height rather than the constants, since otherwise they would sit only in the top-left corner of a larger image.

I also want the sequence of `random` calls to stay the same as today. It is still code first, then for each character colour, bold, skew, x jitter and y jitter, then four lines. With that order kept, the default path is not just similar in distribution but draws from the same stream in the same order.

Edge cases come from small sizes. `Random.nextInt` throws for a bound of 0. A width below 5 would make the step 0, and a small step or height would make a jitter bound 0. So the step, both jitter values and the font size are clamped with `Math.max(1, ...)`. A tiny image is then merely unreadable instead of crashing. Non-positive dimensions make no sense at all. `Bitmap.createBitmap` would reject them anyway, but only after `code` has already been replaced, so I check the arguments first and throw `IllegalArgumentException` naming the size. That way a bad call leaves the previous code untouched.

The comments that spell out "200 / 5 = 40" and "40 + 16 + (-5 to 4)" are only true for the default size now. I rewrite them in terms of step, jitter and height, keeping the default numbers as the worked example. The class comment and the constants get a line saying that they are the defaults and the reference for scaling.

For the default call, `createBitmap(200, 80)` gives step 40, font `min(50, 50) = 50`, jitterX 10 and jitterY 10. The characters start at 20, 60, 100 and 140 plus 0 to 9 px, and the baseline lies at 40 + 16 + (0 to 9) − 5, so 51 to 60. The stroke width is 2. All of that matches the present lines exactly. For `createBitmap(400, 160)` the step is 80 and the font `min(100, 100) = 100`, with jitterX 20 and jitterY 20. The characters start at 40, 120, 200 and 280 plus 0 to 19 px, the baseline lies at 80 + 33 + (0 to 19) − 10, so 103 to 122, and the stroke width is 4. Under the present code, that request cannot be made at all.

A test should pin down four things. The default call returns a 200 × 80 bitmap. The sized call returns a bitmap of the requested dimensions. `getCode()` is four characters from the allowed set after either call. Zero or negative sizes throw without changing the previous code. A seeded comparison of `createBitmap()` against `createBitmap(200, 80)` would also confirm that they draw identically.

@@ -8,12 +8,14 @@
 import java.util.Random;
 
 /**
- * 本地图形验证码：createBitmap() 生成新的随机码并画成图片，getCode() 返回最近一次的码
+ * 本地图形验证码：createBitmap() 或 createBitmap(width, height) 生成新的随机码并画成指定尺寸的图片，getCode() 返回最近一次的码
  */
 public class CaptchaUtil {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Default size used by createBitmap(); createBitmap(width, height) scales the font, jitter and
+    // line width from these reference values.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
@@ -32,30 +34,49 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定像素尺寸生成新的随机码并画成图片，字号、字符间距、抖动幅度和线宽按尺寸等比例换算；
+     * 传入 200 x 80 时与 createBitmap() 完全一致
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // step = 200 / 5 = 40, so the four characters start near x = 20, 60, 100 and 140, plus up
-        // to 9 px of jitter, leaving room on the right for the last glyph.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // The font follows the smaller of the two scale factors so it never overflows a wide, short
+        // or a narrow, tall image; at the default 200 x 80 it is exactly FONT_SIZE.
+        int fontSize = Math.max(1, Math.min(FONT_SIZE * height / HEIGHT, FONT_SIZE * width / WIDTH));
+        paint.setTextSize(fontSize);
+        // step is a fifth of the width (40 px at the default size), so the four characters start near
+        // x = step / 2, 3 * step / 2, ... (20, 60, 100 and 140 by default), plus up to jitterX - 1 px
+        // of jitter, leaving room on the right for the last glyph.
+        int step = Math.max(1, width / (CODE_LENGTH + 1));
+        int jitterX = Math.max(1, step / 4);
+        int jitterY = Math.max(1, height / 8);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew ranges from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            int x = step * i + step / 2 + random.nextInt(10);
-            // The baseline is y = 40 + 16 + (-5 to 4), so 51 to 60 px, which roughly centres 50 px
-            // text vertically.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(10) - 5;
+            int x = step * i + step / 2 + random.nextInt(jitterX);
+            // The baseline is half the height plus a third of the font, shifted by up to half of
+            // jitterY either way; by default 40 + 16 + (-5 to 4), so 51 to 60 px, which roughly
+            // centres 50 px text vertically.
+            int y = height / 2 + fontSize / 3 + random.nextInt(jitterY) - jitterY / 2;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // 2 px at the default height, scaled with the height and never thinner than 1 px.
+        paint.setStrokeWidth(Math.max(1f, 2f * height / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
